Going back to an earlier screen is unsafe when that screen may not be open. If no activity of the requested class is in the list, the helper closes every activity down to the first one already finishing, which can be the whole app. It also stops early when an activity above the target is already closing, and the caller never learns what happened.

Please offer a way to go back only if the target is really open, leave everything alone otherwise, and report which case applied. Callers should also be able to ask whether a screen is open. Existing helpers must behave as they do today.

The weakness is in finishAbove. It walks activities from newest to oldest and calls finish() on each entry until it meets one whose class is actClass or one that is already finishing. Nothing checks beforehand that the target is in the list. A missing target therefore does not mean "do nothing"; it means the walk runs on to the first finishing entry or to the bottom. The function returns nothing, so the caller cannot tell a successful return from an emptied stack.

Take the list [HomeActivity, BindActivity] and a call to finishAbove(AccountActivity::class.java). Today index 1 does not match and is finished, then index 0 does not match and is finished, and the user falls out of the app. BindActivity does go back to AccountActivity through backTo, so the outcome depends on how the user reached that screen. With the new finishAboveIfOpen, the lookup for the same list gives -1, nothing is finished and the result is false. The caller can then start the missing screen itself.

The second gap is the isFinishing condition in the same walk. With [A, B, C, D], where D has already called finish() on itself, finishAbove(B) breaks at D immediately and C stays open above B. That stop is stated in the comments as intended, so I treat it as existing behaviour and not as a bug to fix in place. The new helper knows the position of its target before it starts, so it does not need a finishing entry as a stopping point. It skips D, finishes C and returns true.

I considered changing finishAbove itself, either to check for the target first or to return a Boolean. The first would alter what backTo, backToActivity and SetTabHome do for screens that may rely on the full walk. The second looks harmless, but BaseActivity wraps finishAbove in expression-bodied functions with no declared type, so their inferred return type would change from Unit to Boolean. An override written as an expression body on top of such a wrapper would then stop compiling. A separate function avoids both risks, and finishAbove only gets a comment that points to it.

The lookup has to define "open" carefully. An entry remains in activities after finish() until its onDestroy runs, so a class match alone could select a screen that is about to disappear. For that reason indexOfOpen requires both the class match and !isFinishing. It searches with indexOfLast, so when the same class occurs twice the newest open instance wins, which matches the direction finishAbove walks. If the newest instance is finishing and an older one is not, the older one becomes the target.

The same lookup answers the plain question of whether a screen is open, so isActivityOpen is a comparison on its result. Sharing indexOfOpen guarantees that the question and the action agree: with an unchanged list, isActivityOpen returns true exactly when finishAboveIfOpen would. I also add backToIfOpen beside the existing aliases, because screens already go back through the backTo names. The header comment should say that a listed entry may already be finishing, since the new helpers depend on that distinction.

The boundary cases follow from the loop range. If the target is already the newest entry, the range from the last index down to target + 1 is empty, so nothing is finished and the result is still true. An empty list gives -1 and false. The target and everything below it are never touched.

Tests should pin down a missing target, which must leave every activity unfinished and return false, and a target in the middle, where only the entries above it finish. They should also cover a finishing entry above the target, a target that is itself finishing, and two instances of the same class. One more check should confirm that finishAbove with a missing target still finishes the whole list when no entry is already finishing, because existing callers keep that behaviour.

@@ -3,7 +3,8 @@
  * navigation helpers, plus a destroyed flag and a per-id view cache. onCreate appends each
  * instance and onDestroy removes it, so the last entry is the newest activity still alive. The
  * static helpers call finish() on matching entries, and removal happens later, when each one's
- * onDestroy runs.
+ * onDestroy runs. An entry can therefore be listed and already finishing; isActivityOpen and
+ * finishAboveIfOpen do not count such an entry as open.
  */
 package com.zenletra.common.base
 
@@ -24,6 +25,17 @@
         val topActivity: Activity?
             get() = if (activities.isNotEmpty()) activities[activities.size - 1] else null
 
+        // Position of the newest actClass entry that is not finishing, or -1 if there is none.
+        // An entry stays listed between finish() and onDestroy, so a class match is not enough.
+        private fun indexOfOpen(actClass: Class<*>): Int =
+            activities.indexOfLast { it.javaClass == actClass && !it.isFinishing }
+
+        /**
+         * Whether an actClass activity is in the list and not finishing, that is, whether
+         * finishAboveIfOpen(actClass) has a screen to go back to.
+         */
+        fun isActivityOpen(actClass: Class<*>): Boolean = indexOfOpen(actClass) >= 0
+
         fun finishActivity(actClass: Class<*>) {
             for (activity in activities) {
                 if (activity.javaClass == actClass) {
@@ -37,6 +49,7 @@
         fun finishAllExcept(actClass: Class<*>) = finishOthers(actClass)
         fun backTo(actClass: Class<*>) = finishAbove(actClass)
         fun backToActivity(actClass: Class<*>) = finishAbove(actClass)
+        fun backToIfOpen(actClass: Class<*>) = finishAboveIfOpen(actClass)
         fun SetTabHome(actClass: Class<*>) = finishAbove(actClass)
 
         fun finishOthers(actClass: Class<*>) {
@@ -57,7 +70,7 @@
         fun finishAbove(actClass: Class<*>) {
             // Walks from newest to oldest. With the list [A, B, C, D], finishAbove(B) finishes D
             // and C and stops at B. If no B is present, it finishes down to the first entry that
-            // is already finishing, or the whole list.
+            // is already finishing, or the whole list. Use finishAboveIfOpen when B may be missing.
             for (i in activities.indices.reversed()) {
                 val activity = activities[i]
                 if (activity.javaClass == actClass || activity.isFinishing) {
@@ -65,6 +78,28 @@
                 }
                 activity.finish()
             }
+        }
+
+        /**
+         * Goes back to the newest open actClass activity, but only if there is one. With the list
+         * [A, B, C, D], finishAboveIfOpen(B) finishes D and C and returns true. If no B is open,
+         * it finishes nothing and returns false, so the caller can start B instead.
+         *
+         * Unlike in finishAbove, an entry above the target that is already finishing does not end
+         * the walk, so an activity may call finish() on itself first.
+         */
+        fun finishAboveIfOpen(actClass: Class<*>): Boolean {
+            val target = indexOfOpen(actClass)
+            if (target < 0) {
+                return false
+            }
+            for (i in activities.size - 1 downTo target + 1) {
+                val activity = activities[i]
+                if (!activity.isFinishing) {
+                    activity.finish()
+                }
+            }
+            return true
         }
     }
 
